The profile editing tests only cover changes that the user completes. Nothing checks that a name typed but never saved is dropped, or that asking to remove the profile does nothing before the user confirms. Cover both, since either failure would silently alter or destroy an account.

The removal test waits for the question, presses confirm at once and then waits for a guest on the main screen. Between the question appearing and the press it looks at nothing. If the app dropped the login as soon as the remove button was tapped and showed the dialog only as decoration, the later steps could still succeed. Name editing has a similar gap: the bad e-mail case types Пётр to show that a rejected form saves nothing, but that concerns a refused save, not a user who walks away without saving.

For the name I want a separate case, because leaving the screen is a different route from pressing save. It types Пётр, goes back, waits until MainTabsFragment is on top with Иван in the menu, and then reads the server record. I use the activity's own back handling because it is what a user without a save in mind would do, and it needs no knowledge of a toolbar button. For removal I prefer checking inside the existing test: the moment of interest is already there, right after the wait for the question, and a second test would repeat the whole approach to it.

The values show the difference. With an app that clears the token on the first tap, the present lines reach confirm and can end as a guest; with the new check CredentialStore gives null where the user's token is expected, and the test stops there. With an app that writes the name when the screen is left, the server holds Пётр and the abandoned case fails against Иван, while nothing in the bad e-mail case leaves the screen to notice it.

Two assumptions still have to be checked when this runs. Back probably returns straight to the main screen; if the app asks about unsaved changes first, the wait will expose that. The store probably holds exactly the token the app is started with, so equality is the right comparison, and it also gives the later claim that removal leaves no token a known starting point. The server name is checked beside it, so a record altered too early is caught as well.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    fun aNameLeftUnsavedIsDropped() {
+        openProfile()
+        field(R.id.nameInputLayout).setText("Пётр")
+        activity.onBackPressed()
+        waitFor("back with the old name") { top is MainTabsFragment && activity.findViewById<TextView>(R.id.profileName)?.text?.toString() == "Иван" }
+        // Leaving the screen is not a save, so the server keeps the old name too.
+        assertEquals("Иван", server.user(token)["name"].asString)
+    }
+
+    @Test
     fun aBadEmailShowsItsErrorAndSavesNothing() {
         openProfile()
         field(R.id.nameInputLayout).setText("Пётр")
@@ -91,6 +101,10 @@
         // view is null until it is created.
         val confirm = { (top as EditProfileFlowFragment).childFragmentManager.fragments.filterIsInstance<ConfirmationRemoveProfileDialog>().firstOrNull()?.view }
         waitFor("the question") { confirm() != null }
+        // Asking alone changes nothing: until the answer the user is still logged in and the
+        // server record is intact.
+        assertEquals(token, CredentialStore(RuntimeEnvironment.getApplication()).token)
+        assertEquals("Иван", server.user(token)["name"].asString)
         confirm()!!.requireViewById<View>(R.id.confirm).performClick()
         waitFor("a guest on the main screen") { top is MainTabsFragment && activity.findViewById<View>(R.id.guestAuth)?.visibility == View.VISIBLE }
         // Removing the profile leaves no token in the credential store.
